Some sync tests read the first asset of an organization and check only that item, so a stray asset such as the stopped cs3 or the shared cs4 would go unnoticed. The moved-workspace test also never checks that ws1's node really leaves org1, although its description promises it.

In the manual sync test, org1's assets are read with `items("org1", ASSETS).get(0)`, and the test then checks that this one item is cs1 with port 2222 and node ws1. If the sync also turned the stopped cs3 (in ws2, org1) into an asset, the list would hold two items. The assertion would still pass whenever cs1 happened to come first. The setup comments say cs3 and cs4 never become assets. For org2 that is enforced, because `ids("org2", ASSETS)` must equal "cs2" exactly. For org1 it is enforced only in the scheduled-sync test, not in this one, and nothing checks cs4 at all. cs4 belongs to 'root', which has no organization, so if anywhere it would probably land in the default org, which these tests read with an empty org string.

The moved-workspace test has the same weakness. It reads `items("org3", ASSETS).get(0)` and checks only its admin_user, never which asset it is or whether it is alone. Its description also says ws1's node leaves org1, but the test only checks that the node appears in org3.

I pin the full sets instead of filtering for the expected item. `ids` already joins the sorted ids, so comparing it to "cs1" catches both a missing cs1 and an extra asset. After that check, `get(0)` is safe to use for the port, node and admin_user assertions, and the separate id check on `linux` becomes redundant. For the node leaving org1 I mirror the existing `noneMatch` check that the second round of the manual test uses for ws2. Other nodes may legitimately remain in org1, so an exact comparison would be wrong there. For cs4 I assert that no asset with that id exists in the empty org. An empty list, as in the refused-sync case, passes.

Take cs3 as an example. If it were wrongly synced, org1's assets today would be cs1 and cs3, and the test would pass as long as cs1 came first. With the new checks, `ids("org1", ASSETS)` gives "cs1,cs3" and does not equal "cs1", so the test fails. If ws1's node stayed in org1 after the move, the current test would pass, and the new `noneMatch` check on org1's nodes catches it. I also rewrite the two affected comments so they state what is now asserted.

@@ -130,8 +130,11 @@
         assertEquals(uuid("u1"), members("org1", "admins"));
         assertEquals(Arrays.asList(uuid("u1"), uuid("u3")).stream().sorted().collect(Collectors.joining(",")), members("org1", "users"));
         assertEquals(uuid("u2"), members("org2", "users"));
+        // org1's only asset is cs1: cs3 in ws2 is Stopped, and cs4 in 'root' lands in no
+        // organization, including the default one read with an empty org.
+        assertEquals("cs1", ids("org1", ASSETS));
+        assertTrue(items("", ASSETS).stream().noneMatch(a -> a.getString("id").equals("cs4")));
         JSONObject linux = items("org1", ASSETS).get(0);
-        assertEquals("cs1", linux.getString("id"));
         // cs1 has no management port, so port 2222 comes from the jms.param.linux.port row; cs2, a
         // Windows server, gets 3389 with no parameter set.
         assertEquals(2222, linux.getIntValue("port"));
@@ -193,9 +196,11 @@
         assertEquals("ws2", ids("org1", GROUPS));
         assertEquals("ws1", ids("org3", GROUPS));
         assertTrue(items("org3", NODES).stream().anyMatch(n -> n.getString("id").equals("ws1")));
+        assertTrue(items("org1", NODES).stream().noneMatch(n -> n.getString("id").equals("ws1")));
         assertEquals("", ids("org1", ASSETS));
-        // In org3, the cs1 asset names 'cs1' as its admin_user, and the permission there lists cs1
-        // as its only asset.
+        // org3's only asset is cs1, which names 'cs1' as its admin_user, and the permission there
+        // lists cs1 as its only asset.
+        assertEquals("cs1", ids("org3", ASSETS));
         assertEquals("cs1", items("org3", ASSETS).get(0).getString("admin_user"));
         assertEquals(Arrays.asList("cs1"), items("org3", "/api/v1/perms/asset-permissions/").get(0).getJSONArray("assets").toJavaList(String.class));
         await(() -> rows("select x_jms_org from jms_cloud_server where id = 'cs1'").equals("org3"));
